getLastKnownLocation often returns a worse position than the device can offer. A GPS reading that is hours old still beats a fresh network reading merely because its accuracy radius is smaller, and a newer but very rough GPS reading beats a sharp network one from seconds before. Readings without an accuracy count as perfect, and the passive provider's last position is never considered. Callers should get the reading most likely to be close to where the device is now, weighing age against accuracy, including fractions of a metre. The result may therefore come from another provider, or exist where null came back before.

The job of getLastKnownLocation is to hand back one position out of several the platform remembers. Today it reads GPS and network, each under its own permission check and try block, and passes both to chooseNewerLocation. That method computes a time delta and an accuracy delta, and returns the first argument, the GPS fix, when timeDelta is above zero or accuracyDelta is below zero. Otherwise it returns networkLocation.

The trouble is the "or". Either advantage is enough on its own, and neither is measured against what it costs. A better radius wins no matter how old the fix is, and a newer timestamp wins no matter how vague the fix is. A last known location can be arbitrarily old, so the first case is ordinary: someone gets a good GPS fix outdoors, travels, and then spends hours indoors on network positioning.

Take that case with numbers. The GPS fix has accuracy 8 and is six hours older than a network fix with accuracy 40. Under the present lines timeDelta is negative, but accuracyDelta is -32, so the GPS fix is returned. It describes precisely where the device was six hours ago, which is a poor answer to where it is now.

The opposite case fails too. Suppose the GPS fix is two seconds newer with accuracy 500, and the network fix has accuracy 20. Now timeDelta is positive, so the GPS fix is returned although two seconds cannot make up for 480 metres of extra radius. The rule is also lopsided: the same two fixes with their providers swapped give a different answer, because only the first argument can win on a single advantage.

To trade age against accuracy I need them in one unit. The natural one is metres: a fix's radius grows as the device may have moved since it was taken. So I give uncertainty a constant growth rate of 1.5 metres per second, about walking pace, and compare radii after charging the older fix for the age gap. Only the gap between the two matters, so I do not have to read the current time at all.

With that rule the six-hour GPS fix is charged 21600 times 1.5, or 32400 metres, and the network fix wins. If the GPS fix is only five seconds older, the charge is 7.5 metres, so 8 is compared with 32.5 and GPS still wins, which matches the example in the existing comment. In the rough GPS case, 500 is compared with 20 plus 3, and the network fix is returned.

I considered a fixed age cutoff instead, beyond which the newer fix always wins. It is simpler to explain, but it has a cliff at the threshold and still needs a separate rule for how much accuracy a few seconds are worth. It also becomes awkward with more than two readings, because pairwise choices can then depend on the order of comparison. A radius plus a linear charge for age gives each fix one consistent ranking, whatever the order, apart from exact ties.

The growth rate is a judgement. At 1.5 metres per second, a fix that is 32 metres tighter keeps its advantage for roughly 21 seconds. A vehicle moves far faster, so a higher rate would favour fresh fixes more strongly, while a lower one would suit a device lying on a desk. Walking pace is a reasonable middle, and a named constant makes the assumption easy to find and adjust.

Units need care here. The present code uses only the sign of timeDelta, so it does no harm that the value is in nanoseconds from API 17 and in milliseconds before that. Once the gap is multiplied by a rate, the difference matters, so each branch has to convert to seconds. I keep the version check and the elapsed-realtime clock, because a changed wall clock would otherwise distort the charge for age. The older fallback keeps that weakness, as it has no better clock to use.

Missing accuracy is a quieter fault. Location.getAccuracy returns 0 when a fix carries no accuracy, and the present subtraction takes that as a perfect radius. A network fix without accuracy therefore beats a GPS fix of accuracy 10 that is five seconds older: accuracyDelta is 10 and timeDelta is negative. I use hasAccuracy and assume 1000 metres when it is false. The GPS fix then wins, with 10 against 992.5. Two fixes that both lack accuracy get the same radius, so the newer one wins.

The cast to int goes as well. It drops the fraction, so 10.0 against 10.6 at the same instant counts as no gain and goes to networkLocation. With the radii compared as doubles, the GPS fix wins there. The effect is small, but there is no reason to round when the aim is the most certain position. An exact tie still goes to the second argument, so equal GPS and network readings resolve to network as they do now.

The passive provider is worth asking because its last location can come from a source that neither of the two direct reads covers, such as a fix another app obtained through a different provider. It needs fine location, like GPS. I compare it last, with the best of the other two as the second argument, because it is probably often the very fix one of them already returned, and the tie then keeps the direct reading. When both direct reads are null it can now supply an answer, and if all three are null the result is still null.

A third read would mean a third copy of the same permission check, try and catch, so I move that into one private helper taking the provider and its permission. Failures stay isolated per provider, since the helper catches Throwable and yields null. The warning text can be built from the provider name: the GPS and network constants are "gps" and "network", so both existing messages come out unchanged. The selection method deserves a new name, as it no longer picks the newer fix. It is private, so the rename stays within the class.

Tests should pin the cases where the old rule and the new one part: the six-hour GPS fix losing, the five-second one winning, and the two-second-newer rough one losing. Beyond those I would cover a fix without accuracy, an exact tie, a passive reading as the only one available, and one provider throwing while another still answers. The millisecond fallback deserves its own case with the same age gaps, since a wrong divisor there would go unnoticed on current devices.

@@ -3,7 +3,8 @@
  * to LocationRecorder.record. A single lazily created instance owns one listener, so
  * requestInfrequentUpdates and requestFrequentUpdates replace each other's registration rather
  * than adding a second one. Each platform call is guarded by a permission check.
- * getLastKnownLocation merges the GPS and network readings through chooseNewerLocation.
+ * getLastKnownLocation reads the GPS, network and passive providers and keeps the reading that
+ * chooseMoreCertainLocation judges the least uncertain once its age is taken into account.
  */
 package com.galnetra.analytics.location;
 
@@ -25,6 +26,21 @@
     private static final String LOG_TAG = "SHWLocation";
 
     /**
+     * How fast the position of an ageing fix is taken to become uncertain, in metres per second.
+     * This is about walking pace.
+     */
+    private static final double UNCERTAINTY_GROWTH_METERS_PER_SECOND = 1.5;
+
+    /**
+     * Radius assumed for a fix that carries no accuracy; getAccuracy() returns 0 for such a fix,
+     * which would otherwise pass for a perfect one.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 1000;
+
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
      * Holder idiom: the JVM creates INSTANCE only when SingletonHolder is first touched, and class
      * initialization makes that creation happen once even across threads.
      */
@@ -48,7 +64,9 @@
     }
 
     /**
-     * Gives you the most recent location currently available.
+     * Gives you the last known location that is most likely to be close to where the device is now.
+     * Age and accuracy are weighed against each other, so the result is not always the most recent
+     * reading. Returns null when no provider has a reading that may be used.
      *
      * @param context application's context
      */
@@ -59,33 +77,20 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(
                 Context.LOCATION_SERVICE);
 
-        // Each provider is read in its own try block, so a failure or a missing permission on one
-        // still lets the other be used; the GPS read needs fine location and the network read
+        // Each provider is read on its own, so a failure or a missing permission on one still lets
+        // the others be used; the GPS and passive reads need fine location and the network read
         // needs coarse location.
-        Location locationGPS = null;
-        try {
-            if (PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-        } catch (Throwable t) {
-            Logger2.warnWithException(LOG_TAG, "failed to obtain last known location from gps", t);
-        }
-
-        Location locationNet = null;
-        try {
-            if (PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (Throwable t) {
-            Logger2.warnWithException(LOG_TAG, "failed to obtain last known location from network", t);
-        }
-        Location networkLocation = null;
-        // With both readings null the result stays null; otherwise chooseNewerLocation picks
-        // between them and returns the non-null one when only one exists.
-        if (locationGPS != null || locationNet != null) {
-            networkLocation = chooseNewerLocation(locationGPS, locationNet);
-        }
-        return networkLocation;
+        Location locationGPS = readLastKnownLocation(context, locationManager,
+                LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location locationNet = readLastKnownLocation(context, locationManager,
+                LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location locationPassive = readLastKnownLocation(context, locationManager,
+                LocationManager.PASSIVE_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // The passive reading may be the same fix as one of the other two. It is compared last, so
+        // that the tie keeps the direct reading. With all readings null the result is null.
+        Location directLocation = chooseMoreCertainLocation(locationGPS, locationNet);
+        return chooseMoreCertainLocation(locationPassive, directLocation);
     }
 
     public void requestInfrequentUpdates(Context context) {
@@ -124,6 +129,24 @@
         }
     }
 
+    /**
+     * Reads one provider's last known location. Returns null when the permission is missing, the
+     * provider has no reading or the read fails.
+     */
+    @Nullable
+    private static Location readLastKnownLocation(Context context, LocationManager locationManager,
+                                                  String provider, String permission) {
+        try {
+            if (PermissionChecker.hasPermission(context, permission)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Throwable t) {
+            Logger2.warnWithException(
+                    LOG_TAG, "failed to obtain last known location from " + provider, t);
+        }
+        return null;
+    }
+
     private void removeLocationUpdates(Context context, LocationManager locationManager) {
         if (PermissionChecker
                 .hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -132,40 +155,50 @@
     }
 
     /**
-     * Returns location (the first argument) when it is newer or more accurate, otherwise
-     * networkLocation; a tie in both time and accuracy goes to networkLocation.
-     */
-    private static Location chooseNewerLocation(Location location, Location networkLocation) {
-        if (location == null && networkLocation == null) {
-            return null;
-        }
-        if (networkLocation == null && location != null) {
+     * Returns location (the first argument) when its position is less uncertain than that of
+     * other, otherwise other; a tie goes to other. A null argument loses to a non-null one.
+     */
+    @Nullable
+    private static Location chooseMoreCertainLocation(Location location, Location other) {
+        if (location == null) {
+            return other;
+        }
+        if (other == null) {
             return location;
         }
-        if (networkLocation != null && location == null) {
-            return networkLocation;
-        }
-        final long timeDelta;
+
+        // The older fix is charged for the distance the device may have covered before the newer
+        // one was taken; the charge is negative when location is the older of the two. Example: a
+        // GPS fix with accuracy 8 against a network fix with accuracy 40 wins when it is 5 s older
+        // (8 < 40 - 7.5), but loses when it is a minute older (8 > 40 - 90).
+        final double ageCharge =
+                secondsNewer(location, other) * UNCERTAINTY_GROWTH_METERS_PER_SECOND;
+        if (accuracyRadius(location) < accuracyRadius(other) + ageCharge) {
+            return location;
+        } else {
+            return other;
+        }
+    }
+
+    /**
+     * Returns by how many seconds location is newer than other; negative when it is older.
+     */
+    private static double secondsNewer(Location location, Location other) {
         // From API 17 the elapsed-realtime clock is used, which does not jump when the wall clock
         // is changed; earlier versions fall back to getTime().
         if (Build.VERSION.SDK_INT >= 17) {
-            timeDelta = location.getElapsedRealtimeNanos() - networkLocation.getElapsedRealtimeNanos();
+            return (location.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos())
+                    / NANOS_PER_SECOND;
         } else {
-            timeDelta = location.getTime() - networkLocation.getTime();
-        }
-
-        // Accuracy is a radius in metres, so a negative delta means the first fix is tighter. The
-        // cast drops the fraction, so 10.0 against 10.6 gives 0 and counts as no gain. Example: a
-        // GPS fix 5 s older with accuracy 8, against a network fix with accuracy 40, gives
-        // timeDelta < 0 but accuracyDelta = -32, so the GPS fix wins.
-        final int accuracyDelta = (int) (location.getAccuracy() - networkLocation.getAccuracy());
-
-        // prefer the newer fix, or the more accurate one
-        if (timeDelta > 0 || accuracyDelta < 0) {
-            return location;
-        } else {
-            return networkLocation;
-        }
+            return (location.getTime() - other.getTime()) / MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
+     * Returns the accuracy radius of the fix in metres, or an assumed one when it carries none.
+     */
+    private static double accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
     }
 
     private static class LocationUpdateListener implements LocationListener {
